Setting an endpoint override on UrlConfiguration has no effect on the URL that the class itself hands out. The value is stored, but productCatalogUrl, unifiedAppPreloadUrl, gtkmDataSaveEndPointUrl, myTTDashboardStateUrl, mintPostfileUrl and ponHelpServerBaseUrl still return whatever the remote getter supplies. An override that is silently ignored is misleading when someone points a feature at another server. Each of these six URLs should return its override while one is set and go back to the remote value once it is null. A save endpoint override containing <TAX_YEAR> should come back with the year filled in. The comments should describe the new behaviour.

The class pairs several URL getters with nullable override properties, but the two halves never meet. The getter for productCatalogUrl is simply remote.productCatalogUrl, and the same shape appears for unifiedAppPreloadUrl, myTTDashboardStateUrl and ponHelpServerBaseUrl. The header comment even says that no getter reads the override properties. Someone who sets overrideProductCatalogUrl and then reads productCatalogUrl on the same object therefore gets a value that depends only on the remote source.

The comments record this behaviour accurately, but I still consider it a defect. The section comment calls these properties overrides for features that can override endpoints used to fetch their config. Whether an override takes effect is currently left entirely to whichever RemoteConfigGetterInterface is passed in, and nothing in this class requires that object to know about the override store. The constructor accepts the two as separate arguments, so the combination has to work when they are separate objects.

In the program, Configuration builds this class with the same remote object as both the getter and the override store. That object probably applies its overrides inside its own getters already, which would explain why the gap is easy to miss; I still have to check that. If it does, returning the stored override first gives the same result as today. If it does not, the stored overrides are ignored there as well, and this fixes it. Either way the constructor call stays valid, because its parameters do not change.

The smallest sound fix is to let each affected getter read its own override property and fall back to the remote value with the elvis operator. I could instead require every remote getter to honour overrides, but that puts the rule outside the class that exposes both halves, and a second implementation could forget it. Copying the override into a field here would be worse, because a write made directly to the store would then be missed. Reading on every call keeps the present property that nothing is cached.

Take productCatalogUrl with a remote value of "live-catalog" and overrideProductCatalogUrl set to "test-catalog". The present getter asks a remote source that knows nothing of the override and returns "live-catalog". The new getter finds a non-null override and returns "test-catalog". After the override is set to null, the next read returns "live-catalog" again, with no reset step.

gtkmDataSaveEndPointUrl needs more care, because it is the one getter that transforms its value. It replaces each literal <TAX_YEAR> in the remote template with static.currentTaxYear.toString(). If I returned the override before that step, an override copied from the remote template would leak the raw token to callers. So I choose the template first, from the override or the remote getter, and run the replacement on the result. If the remote object already merges its overrides, this also matches what it yields today, because the replacement then runs on the merged value.

Suppose currentTaxYear prints as 2021, the remote template is "live/<TAX_YEAR>/save" and the override is "test/<TAX_YEAR>/save". With a remote source that ignores overrides, the present getter returns "live/2021/save", while the new one returns "test/2021/save". An override of "test/2020/save" has no token, so it comes back unchanged, which still lets someone pin a particular year. The override property itself continues to return the text exactly as it was stored, token included, since only the URL getter substitutes.

I treat only null as the absence of an override, since the override properties are nullable and null is their natural empty state. An empty string is therefore returned as an empty string. Guessing that blank text means no override would add a rule that neither the property types nor the comments suggest. uxoNavigationHost is also remote-backed, but the class offers no override property for it, so it keeps reading the remote getter directly.

mintPostfileUrl has a naming trap that I want to preserve. Its remote source is mintPostfileRedirectionUrl, while its override is overrideMintPostfileUrl, so the fallback has to keep the longer remote name. Its comment says that the override is not consulted, and that sentence becomes false. The same goes for the header, for the note on overrideUnifiedAppPreloadUrl saying that the URL still reads the remote getter, and for the note on overrideGtkmDataSaveEndPointUrl saying that no substitution is applied. I rewrite all of them, because a stale comment here would send the next reader back to the old behaviour.

A test should use separate fakes for the remote getter and the override store, since a shared object that merges overrides could hide the fault. For each of the six URLs it should check the remote value with a null override, the override once one is set, and the remote value again after clearing. For the save endpoint it should also pin the year substitution in both the remote template and the override, and confirm that reading the override property still gives the unsubstituted text.

@@ -1,11 +1,13 @@
 /*
- * Gathers endpoint and page URLs behind one interface: each getter forwards to either the remote
+ * Gathers endpoint and page URLs behind one interface. Each getter is backed by either the remote
  * getter or the static source, and each override property reads and writes straight through to the
- * override store. Nothing is cached, so each read reflects its source at that moment. Only
- * gtkmDataSaveEndPointUrl is transformed: every literal <TAX_YEAR> in the remote template is
- * replaced by static.currentTaxYear.toString(), and a template without that token comes back
- * unchanged. No getter in this class reads the override properties, so setting one does not change
- * what the matching getter returns here.
+ * override store. A remote-backed URL that has an override property returns the stored override
+ * while it is not null, and the remote value otherwise. Nothing is cached, so each read reflects
+ * its sources at that moment, and setting or clearing an override shows in the next read.
+ *
+ * Only gtkmDataSaveEndPointUrl is transformed: every literal <TAX_YEAR> in its template is replaced
+ * by static.currentTaxYear.toString(), whether the template is the override or the remote value. A
+ * template without that token comes back unchanged.
  */
 package com.intuit.turbotax.platform.config.feature
 
@@ -28,14 +30,17 @@
     // UrlConfigInterface:
     // service urls
     override val productCatalogUrl: String
-        get() = remote.productCatalogUrl
-
-    /**
-     * Remote-backed, like productCatalogUrl, myTTDashboardStateUrl, uxoNavigationHost,
-     * mintPostfileUrl and ponHelpServerBaseUrl. The other plain URLs come from the static source.
+        get() = overrideProductCatalogUrl ?: remote.productCatalogUrl
+
+    /**
+     * Remote-backed with an override, like productCatalogUrl, myTTDashboardStateUrl,
+     * mintPostfileUrl and ponHelpServerBaseUrl. uxoNavigationHost is remote-backed too, but has no
+     * override. The other plain URLs come from the static source.
+     *
+     * Only null means that no override is set: an empty override is returned as it is.
      */
     override val unifiedAppPreloadUrl: String
-        get() = remote.unifiedAppPreloadUrl
+        get() = overrideUnifiedAppPreloadUrl ?: remote.unifiedAppPreloadUrl
 
     /**
      * The only URL chosen per call: the region is passed unchanged to the static source, which
@@ -97,11 +102,18 @@
 
     // UrlConfigInterface:
     // other urls
+    /**
+     * The template is chosen first, then <TAX_YEAR> is replaced in it, so an override may contain
+     * the token just as the remote value may.
+     */
     override val gtkmDataSaveEndPointUrl: String
-        get() = remote.gtkmDataSaveEndPointUrl.replace("<TAX_YEAR>", static.currentTaxYear.toString())
+        get() {
+            val template = overrideGtkmDataSaveEndPointUrl ?: remote.gtkmDataSaveEndPointUrl
+            return template.replace("<TAX_YEAR>", static.currentTaxYear.toString())
+        }
 
     override val myTTDashboardStateUrl: String
-        get() = remote.myTTDashboardStateUrl
+        get() = overrideMyTTDashboardStateUrl ?: remote.myTTDashboardStateUrl
 
     override val uxoNavigationHost: String
         get() = remote.uxoNavigationHost
@@ -110,11 +122,11 @@
         get() = static.ethnioBaseUrl
 
     /**
-     * Reads remote.mintPostfileRedirectionUrl, not a property named mintPostfileUrl.
-     * overrideMintPostfileUrl below is not consulted.
+     * Returns overrideMintPostfileUrl while it is set. Otherwise reads
+     * remote.mintPostfileRedirectionUrl, not a property named mintPostfileUrl.
      */
     override val mintPostfileUrl: String
-        get() = remote.mintPostfileRedirectionUrl
+        get() = overrideMintPostfileUrl ?: remote.mintPostfileRedirectionUrl
 
     override val graphqlDataApiUrl: String
         get() = static.graphqlDataApiUrl
@@ -133,7 +145,7 @@
 
     // ponHelp
     override val ponHelpServerBaseUrl: String
-        get() = remote.ponHelpServerBaseUrl
+        get() = overridePonHelpServerBaseUrl ?: remote.ponHelpServerBaseUrl
 
     // Receipt and Refunds
     override val consumerCommerceBaseUrl: String
@@ -167,15 +179,16 @@
 
     /**
      * A pure pass-through: storing a value or null touches only the override store.
-     * unifiedAppPreloadUrl still reads the remote getter.
+     * unifiedAppPreloadUrl returns the stored value, and goes back to the remote getter once null
+     * is stored.
      */
     override var overrideUnifiedAppPreloadUrl: String?
         get() = override.overrideUnifiedAppPreloadUrl
         set(value) {override.overrideUnifiedAppPreloadUrl = value}
 
     /**
-     * Stored exactly as given. No <TAX_YEAR> substitution is applied to this override, unlike the
-     * gtkmDataSaveEndPointUrl getter.
+     * Stored and read back exactly as given, including any <TAX_YEAR> token. The token is replaced
+     * only when the URL is read through gtkmDataSaveEndPointUrl.
      */
     override var overrideGtkmDataSaveEndPointUrl: String?
         get() = override.overrideGtkmDataSaveEndPointUrl
